When cellular uploads are turned off, the connection is checked only once, before the first attachment. If WiFi drops while a batch of screenshots is going out, the remaining ones are still sent, probably over mobile data, which is exactly what the setting is meant to prevent. The setting should hold for the whole run: once uploads are no longer permitted, no further attachment is started, and those not yet sent stay stored for a later trigger. The upload notification must not linger or appear needlessly. Runs with a steady connection should behave as today.

The rule about cellular uploads sits at the top of sendAttachments: if uploadViaCellular() is false and the WiFi state is DISCONNECTED, the method logs a line and returns. Past that point nothing looks at the connection again. The method fetches the stored attachments, merges them, shows a notification, uploads each one, and then queries for more, looping until the query is empty or a pass has had a failure. So one answer, taken before any image work begins, covers every file of every pass.

That is too early for a decision that can go stale. Merging and uploading images both take time, and a phone can leave WiFi at any moment in between. The preference can change too: if the user switches cellular uploads off halfway through, the present loop never notices. In both cases the setting is honoured at the start of the run and ignored for the rest of it.

The way failures are handled makes this worse. The upload loop deliberately tries every attachment even after one fails; the flag only prevents another pass. That is sensible for a single bad file, but a WiFi drop is probably the most common reason for a transfer to break midway. The broken upload returns false, the loop moves on to the next image, and by then the device may well be on mobile data.

Take three attachments with cellular uploads off, and WiFi disappearing while the second is being sent. Today the opening check passes, the first upload succeeds, the second fails or finishes, and the third is attempted regardless of the WiFi state. With the new behaviour the first two go the same way, but before the third the state reads DISCONNECTED, so uploadFile is never called for it. It keeps its row and is there for the next trigger.

The rule itself does not need to change, only how often it is asked. I move the condition into a small method, attachmentUploadAllowed, which is the exact negation of the present test: allowed when the preference is on, or when the state is anything other than DISCONNECTED. The opening check uses it and keeps its log message, and the loop asks the same question before each file. Writing the condition out a second time would invite the two copies to drift apart.

Checking only between passes would be the smaller change, since it could sit in the while condition. I reject it because one pass holds everything the query returned, so a large backlog would still go out entirely on a stale answer. Per file is the finest grain available without reaching into the transfer. Aborting a file in flight would need cooperation from the API layer or the progress callback, and I don't want to assume either supports it, so a file already started is allowed to finish or fail.

The upload half of a pass now has several ways to end: everything sent, something failed, stopped partway, or stopped before the first file. I give it its own method, uploadPass, which returns true only when every attachment was uploaded. sendAttachments then needs a single variable, complete, in its loop condition. Keeping everything inline with a second flag beside failed would also work, but the caller treats a failure and a stop identically, so two flags would carry a distinction nobody uses.

Ending the outer loop after a stop is essential, not just tidy. The attachments left behind are still stored, so the query at the bottom of the loop most likely returns them again. Without a false result, the method would fetch the same rows, decline to send them, and spin until WiFi came back. The query still runs once after a stopped pass, as it does after a failed one today, and the loop condition then ends the run.

The notification needs care in two places. Merging happens before it is shown, and WiFi can vanish during the merge, so uploadPass asks once before calling showUploadNotification; otherwise the user would see an upload notice for a pass that sends nothing. Inside the loop I use break rather than return, so that cancelUploadNotification is reached on a stop as well. The first file is therefore checked twice in quick succession, which costs almost nothing and keeps the loop free of a special case.

I leave merging where it is and do not guard it. It is local work, and mergeAttachments saves the merged path so that a later pass reuses the file, which means an image merged just before a stop is not wasted. The progress callback also stays sized for the whole pass. With files of 300 and 700 it is still created with 1000, and if the pass stops after the first file it simply never gets to the end before the notification is cancelled.

On a steady connection the sequence is the same as now: merge, show, size, upload each, cancel, query again. A failed upload still does not end its pass, because complete &= uploadFile(...) evaluates the call on every iteration; writing it with a short-circuiting && would silently skip the files after the first failure. With cellular uploads on, the preference answers first and the WiFi state is never consulted, as today.

Callers need no adjustment. Session just calls trigger, and in MARKET mode the module hands out ProductionPacketUploader, which overrides sendData but calls sendAttachments, so it gets the same behaviour through the unchanged signature. What trigger's users should know is that nothing resumes by itself when WiFi returns; held-back files wait for the next call. I put that in its comment, and correct the class comment, which describes a single skip.

One assumption is worth checking: that getWifiState() on the injector reports the current state on each call rather than a value fixed when the object graph was built. It is probably computed or updated live, since an answer from application start would already be of little use to the opening check. There is also a short window in which WiFi is gone but the state hasn't caught up, and one more file can start then. That narrows the exposure to about one file instead of the whole backlog.

Tests should script the WiFi state over successive reads. With cellular off and the state turning DISCONNECTED after the first of three uploads, uploadFile on the API should run once, the notification should be cancelled, and sendAttachments should return instead of looping. A drop during merging should mean no upload and no notification at all. With cellular on and the state DISCONNECTED throughout, all three should go out. Finally, a failure of the first file on steady WiFi should still leave the other two attempted, with no second pass afterwards.

@@ -3,9 +3,10 @@
  * that trigger queues on the network executor. Each packet is serialized; empty ones are deleted,
  * and others are posted and deleted only when processResponse accepts the reply, which may also
  * store upload URLs from the reply on each issue's attachments. Attachments are merged, uploaded
- * with one shared progress callback per pass and deleted after success, and are skipped when
- * cellular uploads are off and WiFi is disconnected. Sessions are cleaned up in the database at
- * the end of each run.
+ * with one shared progress callback per pass and deleted after success. They go out only while
+ * cellular uploads are on or WiFi is not disconnected; this is checked again before each file, and
+ * files held back stay stored for a later trigger. Sessions are cleaned up in the database at the
+ * end of each run.
  */
 package com.norvavo.android.session.packet;
 
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Each call queues a separate sendData run on the executor.
+   * Each call queues a separate sendData run on the executor. Attachments that a run holds back
+   * because of the connection are not resumed by themselves; they wait for the next call.
    */
   public void trigger() {
     executorService.execute(new PacketSenderRunnable());
@@ -92,43 +94,80 @@
     dao.cleanUpSessions();
   }
 
+  /**
+   * Uploads the stored attachments pass by pass. The run ends when none are left, after a pass in
+   * which an upload failed, or once the connection no longer permits uploads. Attachments not sent
+   * by then stay stored for a later trigger.
+   */
   void sendAttachments() {
-    // Attachments go out over any connection when the preference allows cellular uploads;
-    // otherwise only while the WiFi state is not DISCONNECTED.
-    if (!preferencesStore.uploadViaCellular() &&
-        DaggerInjector.get().getWifiState() == WifiState.DISCONNECTED) {
+    if (!attachmentUploadAllowed()) {
       Log.d(TAG, "WiFi not available: not sending attachments");
       return;
     }
 
     List<ImageAttachmentModel> attachments = dao.getAttachmentsToUpload();
-    // As with packets, a pass in which an upload failed is the last one.
-    boolean failed = false;
-    while (!attachments.isEmpty() && !failed) {
+    // As with packets, a pass in which an upload failed is the last one. So is a pass that was
+    // stopped because uploads are no longer allowed: the attachments it left are still stored, and
+    // going on would only fetch them again.
+    boolean complete = true;
+    while (!attachments.isEmpty() && complete) {
       if (attachments.size() > 0) {
         for (ImageAttachmentModel attachment : attachments) {
           mergeAttachments(dao, attachment);
         }
 
-        Notifier notifier = DaggerInjector.get().getNotifier();
-        notifier.showUploadNotification();
-
-        // The callback is sized by the total file size of this pass; files of 300 and 700 give
-        // 1000.
-        int size = 0;
-        for (ImageAttachmentModel attachment : attachments) {
-          size += attachment.getFileSize();
-        }
-        AttachmentUploadProgress callback = new AttachmentUploadProgress(size);
-        for (ImageAttachmentModel attachment : attachments) {
-          // Every attachment in the pass is tried even after one fails; the flag only stops the
-          // next query.
-          failed |= !uploadFile(dao, attachment, callback);
-        }
-        notifier.cancelUploadNotification();
+        complete = uploadPass(attachments);
       }
       attachments = dao.getAttachmentsToUpload();
     }
+  }
+
+  /**
+   * Attachments go out over any connection when the preference allows cellular uploads; otherwise
+   * only while the WiFi state is not DISCONNECTED. The answer is worked out anew on every call, so
+   * it can change while a run is going on.
+   */
+  boolean attachmentUploadAllowed() {
+    return preferencesStore.uploadViaCellular() ||
+        DaggerInjector.get().getWifiState() != WifiState.DISCONNECTED;
+  }
+
+  /**
+   * Uploads one pass of merged attachments with a shared progress callback. Before each file it
+   * checks again that uploads are allowed, and leaves the rest of the pass stored once they are
+   * not. A file that is already being sent is not cut off.
+   *
+   * @return true when every attachment was uploaded, false when one failed or the pass was stopped
+   */
+  boolean uploadPass(List<ImageAttachmentModel> attachments) {
+    // WiFi may have gone while the attachments were merged; then no notification is shown.
+    if (!attachmentUploadAllowed()) {
+      Log.d(TAG, "WiFi lost: attachments wait for a later trigger");
+      return false;
+    }
+
+    Notifier notifier = DaggerInjector.get().getNotifier();
+    notifier.showUploadNotification();
+
+    // The callback is sized by the total file size of this pass; files of 300 and 700 give 1000.
+    int size = 0;
+    for (ImageAttachmentModel attachment : attachments) {
+      size += attachment.getFileSize();
+    }
+    AttachmentUploadProgress callback = new AttachmentUploadProgress(size);
+    boolean complete = true;
+    for (ImageAttachmentModel attachment : attachments) {
+      if (!attachmentUploadAllowed()) {
+        Log.d(TAG, "WiFi lost: remaining attachments wait for a later trigger");
+        complete = false;
+        break;
+      }
+      // A failed upload does not end the pass: the attachments after it are still tried.
+      complete &= uploadFile(dao, attachment, callback);
+    }
+    // A stopped pass gets here too, so the notification never outlives the pass.
+    notifier.cancelUploadNotification();
+    return complete;
   }
 
   /**
